The collected-posts list has two problems with loading and its empty page.

Once the empty page appears, the list never comes back. This happens after a failed load or after deleting the last item. Later loads that do return posts stay hidden, and the user has no way to pull again. A first load that succeeds with no posts shows a blank list instead of the empty page.

Overlapping loads can also corrupt the list. For example, a load-more may still be running when a reload starts after the detail screen closes.

Wanted:
- The empty page follows the actual data.
- Tapping the empty page retries the load.
- Every load result is applied to the request that produced it.

Today pullToRefresh hands a Runnable to ThreadManager. The worker reads the shared paging state itself: it checks mIsStart, resets mCurIndex to 0 on a reload, builds the offset from mCurIndex*mLoadDataCount, and even sets isExist from the response code. It then sends REFRESH_SUCCESS or REFRESH_FAILED with only the list or the message text. The handler decides whether to replace or append by reading mIsStart again when the message arrives. So the meaning of a result depends on whatever mIsStart holds at that later moment, not on the request that produced it.

That matters because a reload can start while another load is running. onActivityResult sets mIsStart to true and calls pullToRefresh whenever the detail screen returns RESULT_OK, and DELETE_FAILED calls pullToRefresh as well.

Take two shown pages, so mCurIndex is 2, and a load-more asking from offset 40 still in flight. The user comes back from a detail screen with RESULT_OK. The reload's worker sets mCurIndex to 0 and requests offset 0. If the reload answers first, the handler clears the list, adds the first page and moves mCurIndex to 1. Then the older load-more answers. The handler reads mIsStart, which is still true, so it clears the list again. It shows the offset-40 page as if it were the whole collection and moves mCurIndex to 2. The user ends up looking at posts 41 to 60 with the first 40 gone.

The empty page is the other gap. The REFRESH_FAILED branch and the DELETE_SUCCESS branch each make iv_navigation and tv_navigation visible and set mPullListView to GONE, using duplicated lines. Nothing ever reverses that.

Once the list is gone, the pull gesture is gone with it. The hint image and text have no click listener, so a logged-in user whose first load failed is stuck until the fragment is rebuilt. Even if a reload does run later, for instance from DELETE_FAILED, REFRESH_SUCCESS touches the adapter and the indicators but never shows the list again. The reverse case is missing too: a reload that succeeds with an empty list leaves a visible but blank list, where the failure path would have shown the hint.

My plan is to fix the request on the main thread before the worker starts. In pullToRefresh I compute the page to ask for: 0 for a reload, otherwise mCurIndex. On a reload I also raise a new int field, mRequestSeq. Both values are captured as finals, together with the user id string. The worker then only builds the URL from page*mLoadDataCount, calls the engine, and sends the result with Message.obtain(handler, what, arg1, arg2, obj). The page goes in arg1 and the sequence number in arg2.

The worker no longer writes mCurIndex or isExist at all, and it no longer calls getActivity(). That also removes a read of the activity from a background thread that could come back null if the fragment detaches mid-request.

In the handler, a small helper decides whether a result is stale. A result is stale if its arg2 differs from mRequestSeq, which means a newer reload has started since. A load-more result is also stale if its page is not 0 and no longer equals mCurIndex, which means something else has already changed the shown pages.

A stale load-more only closes the pull-up indicator. A stale reload leaves the indicators alone, because a newer reload is still running and will close them.

Whether to replace or append now comes from arg1 == 0 instead of mIsStart. A load-more from an empty list also asks for page 0. Treating it as a replace is harmless because there is nothing to keep.

mIsStart stays as the input that the pull listener, onActivityResult and the new empty-page tap set before calling pullToRefresh. Its doc comment has to change, because the handler no longer reads it.

In the earlier example, the load-more carries page 2 and the old sequence number. When it arrives after the reload has raised the sequence, it is dropped. If it arrives first, before the reload's answer, it is dropped too, since the sequence was already raised when the reload started. The reload then replaces everything regardless. Either way the user ends on the first 20 posts with mCurIndex 1.

I considered a simpler alternative: bump a counter on every request and drop anything that is not the latest. That would let a load-more started during a reload discard the reload's answer. It would then append a page to a list the user is about to lose. Raising the number only on reloads and checking the page for load-mores keeps both kinds correct.

Paging must stay consistent once the worker stops resetting it. On an applied reload success, the handler sets mCurIndex to 0 before the existing increment, so it ends at 1. On an applied failure where isExist comes out false, the list is cleared as before, so mCurIndex goes back to 0 as well. A failed load-more over shown pages keeps mCurIndex, so the next try asks for the same offset, as the existing comment promises.

For the views, I want a single showEmptyPage(boolean) method. Passing true sets the icon_invitation image and the personal_dynamic_noData text, shows both hint views and hides the list, exactly as the two duplicated blocks do now. Passing false hides the hint and shows the list again. REFRESH_FAILED and DELETE_SUCCESS call it with true in place of their copies.

REFRESH_SUCCESS sets isExist from whether the adapter now holds anything. When a user is logged in, it calls showEmptyPage(!isExist). A successful reload after the empty page therefore brings the list back, and a reload that finds nothing shows the hint. A load-more that returns zero items over a non-empty list keeps the list, because isExist is still true.

The login check mirrors REFRESH_FAILED, so the logged-out hint set up in onCreateView is never replaced by the no-data hint.

For retrying, one click listener is attached to both iv_navigation and tv_navigation in onCreateView. When a user is logged in, a tap sets mIsStart to true and calls pullToRefresh. When logged out, the hint is explaining why there is no list, so the tap does nothing.

Because the list is hidden while this reload runs, no indicator is visible. On success the list reappears with the new data. On failure the hint stays, and the toast shows the server message if it is not blank. With no network, pullToRefresh already shows its toast and closes the indicators.

There are edge cases to check. DELETE_FAILED still reloads with mIsStart as last set, and now its result is tagged correctly too. The delete's own mHandler.post followed by DELETE_SUCCESS is untouched, since it does not go through the load path.

A first logged-in load that fails with a blank message now leaves a tappable hint instead of a dead one. With exactly 20 items the next load-more may return an empty page. That page is applied normally, hasMoreData becomes false, mCurIndex advances, and the list stays visible.

A test should pin down several things:
- A load-more answer arriving after a reload has started is discarded.
- A load-more answer arriving before the reload's answer is also discarded.
- A reload with zero items shows the hint.
- A successful reload after a failure makes mPullListView visible again with mCurIndex at 1.
- A failed load-more with 40 items shown keeps all 40 and keeps mCurIndex at 2.

Several comments need mending to match: the class description, the mIsStart and isExist field docs, and the comments about the worker resetting mCurIndex and about the message payload. Each is updated where it sits.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's collected forum posts in a pull-to-refresh list, loading 20 per page,
  * and lets a long press remove a post from the collection. Each load or delete runs its network
- * call on a ThreadManager worker. The worker builds the request from the shared paging fields and
- * reports back by sending a message to mHandler. The handler then changes the adapter's list and
- * the empty-page views on the main thread. A pull-down sets mIsStart so the worker restarts at
- * page zero and the handler replaces the list, while a load-more appends and advances mCurIndex.
+ * call on a ThreadManager worker. The page and a reload sequence number are fixed on the main
+ * thread before the worker starts, and the worker reports back by sending a message to mHandler
+ * that carries both. The handler drops answers overtaken by a newer request, then changes the
+ * adapter's list and switches between the list and the empty page on the main thread. A pull-down
+ * sets mIsStart so the request asks for page zero and the handler replaces the list, while a
+ * load-more appends and advances mCurIndex. Tapping the empty page reloads from the start.
  */
 package com.elveza.www.fragment;
 
@@ -81,15 +83,21 @@
 	private int mCurIndex = 0;//载入的当前页数
 	private int mLoadDataCount = 20;//每次载入更多数据	
 	/**
-	 * Written on the main thread by the refresh listener and onActivityResult, then read by both
-	 * the worker and the handler: true means reload from the start, false means append.
+	 * Written on the main thread by the refresh listener, the empty page and onActivityResult, and
+	 * read only by pullToRefresh when it starts a request: true means reload from the start, false
+	 * means append. The handler takes the kind of request from the message instead.
 	 */
 	private boolean mIsStart;//加载下拉与上拉刷新标示
 	/**
-	 * Whether the list counts as having data; the worker sets it from the response code and the
-	 * REFRESH_FAILED branch recomputes it.
+	 * Whether the list counts as having data; the handler sets it after each applied load result
+	 * and after a delete empties the list.
 	 */
 	private boolean isExist;
+	/**
+	 * Raised on the main thread each time a reload starts. Every load carries the value it started
+	 * with in Message.arg2, so the handler can tell an answer to an older request from the newest.
+	 */
+	private int mRequestSeq = 0;
 	
 	public static PersonalCollectPostFragment newInstance(){
 		PersonalCollectPostFragment fragment=new PersonalCollectPostFragment();
@@ -128,6 +136,10 @@
 		mListView.setOnItemClickListener(new PersonalOnItemClickListener());//为ListView的每个条目添加点击事件
 		mListView.setOnItemLongClickListener(new PersonalOnItemLongClickListener());//添加删除收藏的长按事件
 		mPullListView.setOnRefreshListener(onRefreshListener);
+		// The empty page stands in for the hidden list, so tapping it is the way to try again.
+		EmptyPageClickListener emptyPageClickListener = new EmptyPageClickListener();
+		iv_navigation.setOnClickListener(emptyPageClickListener);
+		tv_navigation.setOnClickListener(emptyPageClickListener);
 		// With no logged-in user, the hint image and text replace the list; the listeners are
 		// still attached.
 		if(!SharedPreferencesUtils.checkLoginStatus(getActivity())){
@@ -190,17 +202,21 @@
 		// A detached fragment has no activity, so no request is started.
 		if(getActivity() != null){
 			if(NetUtils.checkNetWork(getActivity())){
+				// The request is fixed here on the main thread: a reload asks for page zero and
+				// starts a new sequence number, a load-more asks for the page after those shown.
+				// Both go back in the message, so the handler applies the answer to the request
+				// it belongs to rather than to whatever mIsStart says by the time it arrives.
+				if(mIsStart){
+					mRequestSeq++;
+				}
+				final int page = mIsStart ? 0 : mCurIndex;
+				final int seq = mRequestSeq;
+				final String userId = String.valueOf(SharedPreferencesUtils.getUserId(getActivity()));
 				ThreadManager.execute(new Runnable() {				
 					@Override
 					public void run() {
-						if(mIsStart){
-							// Resetting on the worker means a pull-down asks for offset 0 even
-							// after several pages; mCurIndex moves forward only in the handler
-							// after a success.
-							mCurIndex = 0;//重新加载清空当前页数
-						}					
-						String url = UrlUtils.initFavoriteThreadsUrl(String.valueOf(SharedPreferencesUtils.getUserId(getActivity())), 
-								mCurIndex*mLoadDataCount, mLoadDataCount);//每页数据的载入  
+						String url = UrlUtils.initFavoriteThreadsUrl(userId, 
+								page*mLoadDataCount, mLoadDataCount);//每页数据的载入  
 						// The engine's map carries "code", "msg" and, on success, the list under
 						// "collectArticles"; any code other than "1", including a missing one, is
 						// treated as failure.
@@ -209,13 +225,12 @@
 						String msg = (String) map.get("msg");
 						if("1".equals(code)){//刷新成功
 							List<CollectArticle> list =  (List<CollectArticle>) map.get("collectArticles");
-							isExist = true;
-							// The page travels inside the message, so this worker never touches
-							// the adapter's list.
-							Message.obtain(mHandler, REFRESH_SUCCESS, list).sendToTarget();
+							// The page travels inside the message, together with the requested
+							// page in arg1 and the sequence number in arg2, so this worker never
+							// touches the adapter's list or the paging fields.
+							Message.obtain(mHandler, REFRESH_SUCCESS, page, seq, list).sendToTarget();
 						}else {//刷新失败
-							isExist = false;
-							Message.obtain(mHandler, REFRESH_FAILED, msg).sendToTarget();
+							Message.obtain(mHandler, REFRESH_FAILED, page, seq, msg).sendToTarget();
 						}
 					}
 				});
@@ -238,8 +253,16 @@
 			switch (msg.what) {
 			
 			case REFRESH_FAILED://刷新失败
-				// A failed load-more keeps the pages already shown.
-				isExist = !mIsStart && mAdapter != null && !mAdapter.getData().isEmpty();
+				if(isStaleResult(msg)){
+					break;
+				}
+				// A failed load-more keeps the pages already shown; a failed reload, or a
+				// load-more with nothing shown, empties the list and paging starts over.
+				boolean failedReload = msg.arg1 == 0;
+				isExist = !failedReload && mAdapter != null && !mAdapter.getData().isEmpty();
+				if(!isExist){
+					mCurIndex = 0;
+				}
 				// Failure with a blank message shows no toast but can still empty the list.
 				if(StringUtils.isNotBlank((String) msg.obj)){
 					PromptManager.showToast(getActivity(), (String) msg.obj, 1000);
@@ -250,11 +273,7 @@
 				if(getActivity() != null && SharedPreferencesUtils.checkLoginStatus(getActivity())){
 					//没有数据时显示空页面提示
 					if(!isExist){
-						iv_navigation.setImageResource(R.drawable.icon_invitation);
-						tv_navigation.setText(R.string.personal_dynamic_noData);
-						iv_navigation.setVisibility(View.VISIBLE);
-						tv_navigation.setVisibility(View.VISIBLE);
-						mPullListView.setVisibility(View.GONE);
+						showEmptyPage(true);
 					}					
 				}
 				//清空数据源
@@ -275,9 +294,15 @@
 				break;
 				
 			case REFRESH_SUCCESS:
+				if(isStaleResult(msg)){
+					break;
+				}
 				List<CollectArticle> list = (List<CollectArticle>) msg.obj;
-				if(mIsStart){
+				// A reload replaces the list and counts pages from zero again.
+				boolean reload = msg.arg1 == 0;
+				if(reload){
 					mAdapter.getData().clear();
+					mCurIndex = 0;
 				}
 				boolean hasMoreData = true;			
 				// A page shorter than mLoadDataCount is the last one: 12 items < 20 gives false,
@@ -292,6 +317,13 @@
 				mAdapter.notifyDataSetChanged();
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
+				isExist = !mAdapter.getData().isEmpty();
+				// A load that brings data back after the empty page shows the list again, and a
+				// reload that finds nothing shows the hint instead of a blank list; logged out,
+				// the hint from onCreateView stays.
+				if(getActivity() != null && SharedPreferencesUtils.checkLoginStatus(getActivity())){
+					showEmptyPage(!isExist);
+				}
 				//这个必须在显示完数据后执行
 				mPullListView.setHasMoreData(hasMoreData);
 				break;
@@ -303,11 +335,7 @@
 				//Adapter中数据为0时页面显示没有数据
 				if(mAdapter.getData().size() == 0){
 			    	isExist = false;
-					iv_navigation.setImageResource(R.drawable.icon_invitation);
-					tv_navigation.setText(R.string.personal_dynamic_noData);
-					iv_navigation.setVisibility(View.VISIBLE);
-					tv_navigation.setVisibility(View.VISIBLE);
-					mPullListView.setVisibility(View.GONE);
+					showEmptyPage(true);
 				}				
 				mAdapter.notifyDataSetChanged();//刷新适配器 	
 				mPullListView.onPullDownRefreshComplete();
@@ -328,6 +356,35 @@
 			}
 		}		
 	};	
+	
+	/**
+	 * Whether a load result has been overtaken: a newer reload has started since it was sent, or
+	 * it is a load-more for a page other than the one right after those now shown. A stale
+	 * load-more only has its indicator closed; a stale reload leaves the indicators to the newer
+	 * reload that is still running.
+	 */
+	private boolean isStaleResult(Message msg){
+		boolean stale = msg.arg2 != mRequestSeq || (msg.arg1 != 0 && msg.arg1 != mCurIndex);
+		if(stale && msg.arg1 != 0){
+			mPullListView.onPullUpRefreshComplete();
+		}
+		return stale;
+	}
+	
+	//根据是否有数据切换空页面提示与列表
+	private void showEmptyPage(boolean empty){
+		if(empty){
+			iv_navigation.setImageResource(R.drawable.icon_invitation);
+			tv_navigation.setText(R.string.personal_dynamic_noData);
+			iv_navigation.setVisibility(View.VISIBLE);
+			tv_navigation.setVisibility(View.VISIBLE);
+			mPullListView.setVisibility(View.GONE);
+		}else {
+			iv_navigation.setVisibility(View.GONE);
+			tv_navigation.setVisibility(View.GONE);
+			mPullListView.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	//个人中心收藏帖子页面ListView添加点击事件
 	private class PersonalOnItemClickListener implements AdapterView.OnItemClickListener{
@@ -427,6 +484,19 @@
 		}		
 	}
 	
+	//空页面提示点击重新加载
+	private class EmptyPageClickListener implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			// Logged out, the hint explains why there is no list, so a tap does nothing.
+			if(getActivity() != null && SharedPreferencesUtils.checkLoginStatus(getActivity())){
+				mIsStart = true;
+				pullToRefresh();
+			}
+		}
+	}
+	
 	//回调接口,在当前类启动另一个活动,关闭时获取返回的值的方法
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
